The Salamander standard settings generator always builds its settings buffer writer with the 128-channel PA layout. Nothing lets a caller build it for another PA layout, even though the layout itself comes from the groups and settings files it is given. A board variant or test setup with a different PA layout therefore cannot reuse this generator. Callers should be able to choose the PA type when they create the generator and ask it later which layout it uses. Existing callers that pass no PA type must keep getting the 128-channel layout exactly as today.

Today the constructor hands the base Gekko generator two collaborators. One is an acquisition information generator built from the platform and firmware properties. The other is a GekkoGenericFwStandardSettingsBufferWriter built from createBufferMapperSupport(groupsFile, settingsFile) and the fixed constant Tools.EPAType.PA_128. The file header and the class comment both say this outright: "a buffer writer for PA_128" and "128 PA channels". The groups and settings files are already parameters, but the PA type that gives them meaning is not. So the class can only ever serve one layout, while the pulse voltage and pulse width overrides never mention the channel count at all.

The support class builds the generator with the eight-argument constructor, passing groups.csv and settings.csv from the firmware directory. That call must keep compiling and keep producing a PA_128 writer. I therefore keep the eight-argument constructor and have it delegate through this(...) to a new nine-argument constructor that takes a Tools.EPAType as its last parameter and passes Tools.EPAType.PA_128. Putting the new parameter last keeps the existing argument order intact. It also makes the new constructor read as "the old one plus a layout", which is easy to call correctly.

The code offers other routes. I could add a protected hook that subclasses override to return the PA type. But the value is needed inside the super(...) arguments, and as the existing comment notes, instance methods cannot be called there. A hook would have to be static and so could not be overridden. Subclassing for each layout would also be heavier than passing a value. A setter after construction is no good either, because the buffer writer is built once in the super call and the layout cannot change afterwards. A constructor argument is the only place where the choice can actually take effect.

I also keep the chosen type in a final field and expose it through a getter. The writer is handed to the base class, and I should not assume the base exposes it or its layout. A caller that checks whether the generator matches a platform's channel count then has something to ask. The field is assigned after super(...), which is legal for a final field, and the delegating constructor does not touch it. So every path sets it exactly once.

Edge cases: the PA type is passed straight to the buffer writer, so whatever that writer does with a null value still happens. I document that the value must be non-null and must match the layout described by the groups and settings files, rather than inventing validation whose rules live elsewhere. The acquisition information generator is unaffected. It still reads its limits from the platform and firmware properties, so a caller picking another PA type should probably also supply properties that match it. I say so in the constructor comment. The two pulse overrides do not change.

As an example, the existing call with the eight arguments now runs this(..., Tools.EPAType.PA_128). The writer is built with PA_128 exactly as before, and getPaType() returns PA_128. A call to the new constructor with some other constant of Tools.EPAType builds the writer with that constant, and getPaType() returns it. Before this change, that second call was impossible: any caller got PA_128 whatever files it passed.

The comments need updating so they stay true. The file header and the class comment no longer claim a fixed 128-channel layout; they say 128 is the default. The existing constructor comment about shared properties moves onto the full constructor, and the short constructor gets a one-line comment naming its default. A test should pin down that the eight-argument constructor reports PA_128. It should also check that the nine-argument constructor reports back exactly the type it was given, and that a generator built either way still sends pulse voltage and pulse width through the Salamander helper.

@@ -1,7 +1,8 @@
 /*
  * Generates Salamander standard firmware settings by reusing the Gekko generic standard generator.
- * That generator gets a Gekko acquisition information generator and a buffer writer for PA_128,
- * whose layout comes from groups.csv and settings.csv. Only pulse voltage and pulse width are
+ * That generator gets a Gekko acquisition information generator and a buffer writer for the chosen
+ * PA type (PA_128 unless the caller picks another), whose layout comes from groups.csv and
+ * settings.csv. Only pulse voltage and pulse width are
  * replaced: both go to SalamanderFwGenericSettingsGeneratorTools instead of the inherited code.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
@@ -24,27 +25,43 @@
 import java.io.File;
 
 /**
- * Standard settings generator for Salamander: 128 PA channels, and the PA tension halved on its
- * two outputs.
+ * Standard settings generator for Salamander: 128 PA channels by default (another PA layout can be
+ * chosen at construction), and the PA tension halved on its two outputs.
  */
 public class SalamanderFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<GekkoGenericFwStandardSettingsBufferWriter> {
 
+    /** PA buffer layout the settings writer was built for. */
+    private final Tools.EPAType paType;
+
     /**
-     * The same platform and firmware properties and platform tools reach the base generator and
-     * the acquisition information generator, so both derive their values from the same channel
-     * limits.
+     * Builds a generator for the standard 128 PA channel layout.
      */
     public SalamanderFwStandardSettingsGenerator(IPlatformProperties pfProperties,
             IGekkoGenericFwStandardProperties fwProperties, File groupsFile, File settingsFile,
             ISettingsAjuster sAjuster, IPlatformTools platformTools, IDataProvider dataProvider,
             IHardwareEpromManager epromManager) {
+        this(pfProperties, fwProperties, groupsFile, settingsFile, sAjuster, platformTools, dataProvider,
+                epromManager, Tools.EPAType.PA_128);
+    }
+
+    /**
+     * The same platform and firmware properties and platform tools reach the base generator and
+     * the acquisition information generator, so both derive their values from the same channel
+     * limits. paType selects the PA buffer layout; it must not be null and must match the layout
+     * described by the groups and settings files, and the properties should match it too.
+     */
+    public SalamanderFwStandardSettingsGenerator(IPlatformProperties pfProperties,
+            IGekkoGenericFwStandardProperties fwProperties, File groupsFile, File settingsFile,
+            ISettingsAjuster sAjuster, IPlatformTools platformTools, IDataProvider dataProvider,
+            IHardwareEpromManager epromManager, Tools.EPAType paType) {
         // createBufferMapperSupport is called inside the super arguments, where Java allows no
         // instance method calls, so it is static or inherited as static.
         super(pfProperties, fwProperties, sAjuster, platformTools, dataProvider,
                 new GekkoGenericFwStandardAcquisitionInformationGenerator(pfProperties, fwProperties, platformTools),
                 new GekkoGenericFwStandardSettingsBufferWriter(createBufferMapperSupport(groupsFile, settingsFile),
-                        Tools.EPAType.PA_128),
+                        paType),
                 epromManager);
+        this.paType = paType;
     }
 
     /**
@@ -62,4 +79,11 @@
         // Same delegation as for the pulse voltage.
         SalamanderFwGenericSettingsGeneratorTools.initializePulseWidth(bufferWriter, data);
     }
+
+    /**
+     * @return the PA buffer layout this generator writes settings for
+     */
+    public Tools.EPAType getPaType() {
+        return paType;
+    }
 }
